The private page tests cover changing the pattern only when the old pattern is drawn correctly. Nothing checks what happens when someone who is not the owner picks "change password" and draws the wrong old pattern. That is the case that matters most: the page must refuse the attempt, stay on the old-pattern step, and keep the stored pattern. Otherwise anyone holding the phone could replace the lock. Wanted: a test for wrong old patterns during a change, including repeated tries. It should also confirm that the original pattern still opens the page afterwards and a wrong one still does not.

The change flow is exercised in one place today. The test opens the page, sets the L pattern, and picks `action_change_password` from the menu. It asserts that the title reads "Enter your old pattern" and then draws the correct L. Only the happy path is covered. Drawing the wrong pattern at the old-pattern step is never tried, so nothing pins down that a wrong old pattern is refused. Nothing shows that the title stays on the old-pattern step, or that the stored pattern survives the attempt.

This is the input the old-pattern step exists to reject. A regression here would not be cosmetic. If the page moved on to "Set a pattern" after any drawing, the lock could be replaced by whoever holds the device. The existing tests would still pass, because they only ever draw the right pattern at that step.

I can state the expected behaviour from what the entry-side test already pins. On a later visit, a wrong Z produces "Wrong pattern, try again" and leaves all 7 cells drawn. After two seconds of idle time `drawn()` is empty. The old-pattern step probably shares that comparison and its feedback, so I expect the same message and the same cell counts there. I also expect the title to remain "Enter your old pattern" rather than switching to "Set a pattern" as it does after a correct L.

With the present lines, a Z at the old-pattern step is simply never tested, so its outcome is unchecked. With the new test, a Z drawn after setting L must give "Wrong pattern, try again" with the title unchanged and 7 cells drawn. Those cells must clear after `AppDriver.idleFor(2000)`. A second try with the three-cell stroke `draw(0, 8)` must be refused the same way. That shows a refusal does not leave the step in some state where the next gesture is waved through. The stroke holds 3 cells, the centre cell 4 lying between them, which matches neither L nor Z.

The test should also prove that the stored pattern is untouched, not just that the screen looks refused. I do that the same way the existing tests check persistence: `driver.back()`, then `open()`. Then I assert "Enter your pattern" as the title, which shows a pattern is still set. A Z must then be refused and an L must give "Correct pattern". I expect back from the change step to leave the page the way it does after setting a pattern, though that is probably so rather than shown by an existing test. If it turns out to behave differently, that is itself worth learning.

Two steps repeat between the existing change test and the new one: picking the menu item and asserting the old-pattern title. I pull them into a small `changePattern()` helper next to `open()`. The existing test then calls it instead of its two lines, and its checks and order stay the same. I keep the helper's assertion inside it so every change starts from a verified old-pattern prompt. A separate test method fits better than extending the existing change test. The current test reads as the happy path, and a failure in the refusal case should be reported under its own name.

I leave alone the shapes, the `draw` geometry and the idle times. The new test reuses `L_SHAPE`, `Z_SHAPE` and the same two-second wait the entry test already relies on, so no new timing assumption enters. No new imports are needed, since `assertTrue`, `drawn()` and `AppDriver.idleFor` are already in use.

Finally, the header comment describes a change as asking for the old pattern before taking a new one. That stays true, but it should now mention that a wrong old pattern is refused and the stored one kept. I reflow that sentence so the comment matches what the suite checks. Nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Drives the private video page opened from the drawer: patterns are drawn with synthetic touch
  * events on a PatternView, and the page's title, message, list and the files on disk are checked.
  * A first visit asks for a pattern twice to set it, a later visit compares a drawn pattern with
- * the stored one, and a change asks for the old pattern before taking a new one. Within a test the
- * stored pattern survives a back and reopen; cleanUp runs after each test.
+ * the stored one, and a change asks for the old pattern before taking a new one, refusing a wrong
+ * old pattern and keeping the stored one. Within a test the stored pattern survives a back and
+ * reopen; cleanUp runs after each test.
  */
 package com.talrotra.videoplayer;
 
@@ -112,6 +113,12 @@
 		AppDriver.idleFor(100);
 	}
 
+	private void changePattern() {
+		// Picking the change item from the menu first asks for the old pattern.
+		driver.menu(R.id.action_change_password);
+		assertEquals("Enter your old pattern", text(android.support.v4.R.id.title));
+	}
+
 	@Test
 	public void firstVisitSetsAPatternAndListsPrivateVideos() throws Exception {
 		driver.video("Movies", ".secret.mp4#vvuu#", true);
@@ -214,8 +221,7 @@
 		open();
 		setPattern(L_SHAPE);
 		// Changing the pattern first asks for the old one; the right L leads to setting Z.
-		driver.menu(R.id.action_change_password);
-		assertEquals("Enter your old pattern", text(android.support.v4.R.id.title));
+		changePattern();
 		draw(L_SHAPE);
 		assertEquals("Set a pattern", text(android.support.v4.R.id.title));
 		setPattern(Z_SHAPE);
@@ -225,6 +231,35 @@
 		draw(L_SHAPE);
 		assertEquals("Wrong pattern, try again", text(R.id.message_text));
 		draw(Z_SHAPE);
+		assertEquals("Correct pattern", text(R.id.message_text));
+	}
+
+	@Test
+	public void changePatternRefusesAWrongOldPatternAndKeepsTheStoredOne() throws Exception {
+		driver.start();
+		open();
+		setPattern(L_SHAPE);
+		changePattern();
+		// A wrong old Z is refused like a wrong pattern on entry: the page stays on the old pattern
+		// step with all 7 cells left drawn until two seconds of idle time clear them.
+		draw(Z_SHAPE);
+		assertEquals("Wrong pattern, try again", text(R.id.message_text));
+		assertEquals("Enter your old pattern", text(android.support.v4.R.id.title));
+		assertEquals(7, drawn().size());
+		AppDriver.idleFor(2000);
+		assertTrue(drawn().isEmpty());
+		// A second wrong try, the 3-cell stroke from 0 to 8, is refused in the same way.
+		draw(0, 8);
+		assertEquals("Wrong pattern, try again", text(R.id.message_text));
+		assertEquals("Enter your old pattern", text(android.support.v4.R.id.title));
+		// Leaving after the refusals keeps the stored L: Z is still refused on the next visit and
+		// L still opens the page.
+		driver.back();
+		open();
+		assertEquals("Enter your pattern", text(android.support.v4.R.id.title));
+		draw(Z_SHAPE);
+		assertEquals("Wrong pattern, try again", text(R.id.message_text));
+		draw(L_SHAPE);
 		assertEquals("Correct pattern", text(R.id.message_text));
 	}
 
